Tapping a template row's text can report the wrong position. The number handed to the callback is the one the row had when it was last filled in, so once rows are inserted above it, removed or moved, a row that was not filled in again still reports its old place. The caller then acts on a different template, or on an index past the end of the list.

The callback should always get the position the row holds when it is tapped. If the row has no position at that moment, for example because it is being removed, the tap should not be reported. A missing callback must stay harmless.

The fault is in how the click listener learns its position. onBindViewHolder creates an anonymous View.OnClickListener that closes over its own position parameter, and onClick hands that captured value to viewClickCallback.OnClickListener. The number is therefore fixed at bind time. It is right for as long as the row stays where it was bound, and nothing in the listener ever checks it again.

RecyclerView does not promise a new bind every time a row's index changes. When the caller announces a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift have their holders' positions offset and are normally not bound again. The text on such a row is still correct, because the item is the same, but the captured number is now wrong. The file's header tells the caller to notify the adapter after changing the list and does not limit that to notifyDataSetChanged, so the finer-grained calls are legitimate use.

Take three templates A, B and C at positions 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0), so the list is X, A, B, C. The user taps B. Under the present lines B's listener still holds 1 and the callback receives 1, which is now A. With the position read at tap time the holder answers 2, which is B. Removal is worse: drop A from the original three with notifyItemRemoved(0) and tap C. Today the callback receives 2 although only indices 0 and 1 remain; after the change it receives 1. WyBottomSheetFragment builds the adapter with its intentList and itself as the callback, so it probably uses the number to look up that same list, where a stale value means the wrong template or an out-of-range access.

The cure is to ask the view holder at the moment of the tap. ViewHolder.getAdapterPosition accounts for updates that have been notified but not yet laid out, which matches what the caller's list already contains. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind the list in that short window. I prefer getAdapterPosition to the newer binding variant because the file does not tell me which RecyclerView version is in use, and this adapter shows no sign of being combined with others.

Once the listener depends on the holder and not on a bind, there is no reason to install a new one on every bind. The present comment explains that each bind replaces the listener left from the view's previous item, and that replacement is only needed because each listener carries a bind-time number. A listener that asks its holder is correct for whatever item the recycled view shows, so I install it once in onCreateViewHolder, where the holder is made. Keeping it in onBindViewHolder and only swapping the captured value would also work, but it would leave the position parameter within reach of the click code and invite the same mistake again. I leave a short comment in the bind method saying why the listener is not there.

The holder can also answer RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the caller, and the old number would be a guess, so the tap is dropped. This is a difference the caller can notice: a tap in that window used to arrive with the captured number. The field's Javadoc should say so, since that is where the callback's behaviour is described.

I put the null check, the position lookup and the NO_POSITION check into a small private method, reportTap, so that the listener stays one line and the rules for when a tap is reported sit together. A null callback still results in nothing happening. The view passed to the callback is still the tapped text view, because the listener stays on tv_content and forwards the same v. The constructor and the callback's signature are untouched, so the fragment needs no change.

The header comment speaks of "that row's position" and of what each adapter method does. It needs to say that the position is the one at the time of the tap and that the listener is installed when the row is created.

A test should bind three rows, insert an item at the front with notifyItemInserted, let layout run, and check that tapping the former second row reports 2 and not 1. A matching case with notifyItemRemoved should expect 1 for the former third row. Two smaller cases complete it: a tap on a row whose item has just been removed produces no callback, and a tap with a null callback does not throw. It is also worth checking that a recycled row, rebound to another item, reports its new position, since the listener now outlives the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows sound message templates as text rows and reports taps on a row's text to an optional
- * callback, along with that row's position. onCreateViewHolder inflates item_wy for each row.
- * onBindViewHolder fills the row from the list passed to the constructor. getItemCount returns
- * that list's size, so the caller must notify the adapter after changing the list.
+ * callback, along with the position the row has at the moment of the tap. onCreateViewHolder
+ * inflates item_wy for each row and installs the tap listener on it. onBindViewHolder fills the
+ * row from the list passed to the constructor. getItemCount returns that list's size, so the
+ * caller must notify the adapter after changing the list.
  */
 package com.minenor.xiaotu.sendtion.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     /**
      * May be null. Taps on the text are then ignored rather than reported.
+     * Otherwise it gets the row's position at the time of the tap. A tap on a row that has no
+     * position at that time, for example one being removed, is not reported.
      */
     private final ViewClickCallback viewClickCallback;
 
@@ -47,17 +50,8 @@
         SoundMessageTemplet soundMessageTemplet = dataList.get(position);
         TextView tvContent = _holder.getView(R.id.tv_content);
         tvContent.setText(soundMessageTemplet.getContent());
-        // Each bind installs a fresh listener on the recycled text view, replacing the one left
-        // from the view's previous item.
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickCallback != null){
-                    viewClickCallback.OnClickListener(v,position);
-                }
-            }
-        });
-
+        // The tap listener is installed in onCreateViewHolder. A position captured here would go
+        // stale when the row moves without being bound again.
     }
 
     @NonNull
@@ -68,7 +62,17 @@
         mContext = parent.getContext();
         final View view = LayoutInflater.from(mContext).inflate(com.minenor.xiaotu.R.layout
                 .item_wy, null);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // One listener serves every item this row is bound to, because it asks the holder for
+        // the position only when a tap arrives.
+        final TextView tvContent = holder.getView(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,4 +80,20 @@
         return dataList.size();
     }
 
+    /**
+     * Passes a tap to the callback, if there is one, with the row's current position.
+     */
+    private void reportTap(View v, BaseViewHolder holder) {
+        if (viewClickCallback == null) {
+            return;
+        }
+        // The holder has no position while its row is being removed, or after a full refresh
+        // until the next layout. Such a tap belongs to no known item, so it is dropped.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewClickCallback.OnClickListener(v, position);
+    }
+
 }
